When the chosen messaging app is not installed, the launcher sends the user to the app's store listing. On a device with no store app, that listing cannot open and the launcher crashes. The web fallback in the code never runs. The launcher should open the same listing in the browser when no store app can take it, for both messaging app options.

For client values 3 and 4, the switch first checks whether the package is installed by calling getPackageInfo. When that throws, the catch builds an ACTION_VIEW intent for the market: URI. That construction sits inside an inner try whose catch for ActivityNotFoundException would build the https listing instead. The catch can never fire. Constructing an Intent and parsing a Uri resolve nothing, so they do not throw ActivityNotFoundException. The only call that can throw it is startActivity(i) just before finish(), and that call is outside every try. So the https intent is dead code. Take a device that has no store app and does not have the chosen app installed. Today it gets i set to the market: intent, and startActivity throws ActivityNotFoundException. The activity then dies without reaching finish().

The fix is to keep the web listing as a second choice and use it when the first launch fails. I add a second Intent variable, webListing, set to null before the switch. Each of the two catch blocks sets i to the market: intent and webListing to the https intent, using the same literals already there. The inner try/catch goes away. At the end, startActivity(i) moves into a try. Its catch for ActivityNotFoundException starts webListing when one was prepared, and finish() follows as before.

I also consider checking resolveActivity on the market: intent before choosing it. On newer platform versions, package visibility rules can make that lookup return null even when a store app exists, unless the manifest declares matching queries, and I have not checked whether it does. Attempting the start and reacting to the real failure does not depend on that, so it is the safer choice. Building the https address by joining the package name onto a prefix would shorten things, but keeping the two full literals leaves each branch readable as it is now.

Some paths must behave exactly as today. When the app is installed, webListing stays null, and the launch intent is started unchanged. For clients 0–2 and the default, webListing also stays null. If startActivity ever failed on one of those paths, the catch rethrows the same exception, so behaviour there does not change. If the browser also cannot handle the https intent, the second startActivity throws, which matches the crash the user would get today. Nothing else in the program needs to change. The settings screen only toggles this component's enabled state, and its test only checks that the launcher is not listed.

A test should pin down three things. First, when the market: start throws ActivityNotFoundException and the package is missing, the next started intent carries the https listing URI for the matching package, and the activity finishes. Second, for client 4 the URI names com.facebook.mlite rather than com.facebook.orca. Third, for client 0 a single start of the main activity intent still carries the "start" extra, with no second start.

@@ -24,6 +24,8 @@
         super.onCreate(savedInstanceState);
 
         Intent i;
+        // Web address of the store listing, used only when no store app opens the market: URI.
+        Intent webListing = null;
 
         // Client numbers as in UrlRouter.openMessenger: 0-2 open messages in the app (Main routes
         // "start" by client), 3 the Messenger app, 4 Messenger Lite.
@@ -48,13 +50,10 @@
                     getPackageManager().getPackageInfo("com.facebook.orca", 0);
                     i = new Intent(getPackageManager().getLaunchIntentForPackage("com.facebook.orca"));
                 } catch (Exception e) {
-                    try {
-                        // The market: URI opens the listing in the store app; the https form below
-                        // is the web address of the same listing.
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca"));
-                    } catch (ActivityNotFoundException anfe) {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca"));
-                    }
+                    // The market: URI opens the listing in the store app; the https form is the web
+                    // address of the same listing, opened only when no store app takes the first.
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca"));
+                    webListing = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca"));
                 }
 
                 break;
@@ -71,11 +70,8 @@
                     getPackageManager().getPackageInfo("com.facebook.mlite", 0);
                     i = new Intent(getPackageManager().getLaunchIntentForPackage("com.facebook.mlite"));
                 } catch (Exception e) {
-                    try {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.mlite"));
-                    } catch (ActivityNotFoundException anfe) {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.mlite"));
-                    }
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.mlite"));
+                    webListing = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.mlite"));
                 }
 
                 break;
@@ -87,7 +83,15 @@
                 break;
         }
 
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            // Only the store listing has a second address to try; any other failure stays as is.
+            if (webListing == null) {
+                throw anfe;
+            }
+            startActivity(webListing);
+        }
         finish();
 
     }
